When a missing associated resource cannot be looked up, whether the remote call fails or the response has no usable name, the assembled site reports that resource with an empty name. Clients then show a blank entry and have only the raw URL to tell what is missing. When no real name is available, the fallback should be something recognisable: the last segment of the resource's URL path, usually its id. An empty string should be used only when the URL has no path segment at all. Successful lookups must keep returning the remote name exactly as today.

Today the four-argument `toResource` walks the `associateLinks` map and skips every key the site already holds. For each remaining key it builds a `MissingResource` from the key's type and URL. It then asks `findResourceName` for a display name and passes an empty string as the default. `findResourceName` returns the remote `name` text when it is present and non-empty. If the call throws, or the field is absent, non-textual or empty, it returns that default. So every failed or nameless lookup produces a missing resource whose name is "".

That empty name is the weak spot. A missing resource exists to tell the user what the site lacks. An entry with a type and a blank name is hard to act on, and it is the usual result whenever the remote side is briefly unreachable. The URL already encodes something close to an identity. Resource URLs in this kind of API usually end in the resource's id, so the last path segment is a much better fallback than nothing. It is also free, because it needs no extra network call.

I want the fallback to be computed from the URL and passed into `findResourceName` as its default, instead of the literal "". That keeps `findResourceName` exactly as it is: it still prefers the remote name and still falls back to whatever default it is handed. Only the default changes. I considered changing the fallback inside `findResourceName`'s catch block. That would split the rule, with one default for exceptions and another for a nameless response. Choosing the default at the call site keeps both failure paths uniform, and the existing comment about `textValue()` returning null still holds.

The derivation goes in a small private static helper next to `findResourceName`. It parses the URL with `java.net.URI` and takes `getPath()`. That path excludes the query and fragment, and percent-escapes in it are already decoded. It then strips trailing slashes and returns the text after the last remaining slash. Using `URI` rather than splitting the raw string on '/' matters because of query strings. A URL ending in "/volumes/1234?fields=name" should yield "1234", not "1234?fields=name". `URI` is standard library, so the only new imports are `java.net.URI` and `java.net.URISyntaxException`.

Several edge cases have to fall back to "" rather than throw. A null or empty URL is possible if a map value is null. Today such a URL would simply fail inside the remote call and be caught, so the helper must guard it explicitly, because it runs outside that try block. A string that `URI` cannot parse throws `URISyntaxException`. I catch it, log at debug level in the class's existing logger style, and return "", because the remote lookup for the same string will probably fail and log its own error anyway. An opaque URI has a null path. A path of "/" or "" has no segment. All of these give "".

The trailing-slash loop needs care at its bounds. With the path "/api/v1/volumes/1234/" the loop moves `end` back past the final slash. `lastIndexOf('/', end - 1)` then finds the slash before "1234", and the substring is "1234". With the path "/" the loop brings `end` to 0. `lastIndexOf('/', -1)` returns -1, so `start` is 0 and the substring is empty. A relative path such as "volumes" contains no slash, so the whole path is returned. No index can go out of range, because `start` is never greater than `end`.

Here is a concrete case: a missing key whose URL has the path /api/v1/volumes/1234, and a remote call that throws. Under the present lines the resource comes out with type set from the key, the URL as given and name "". Under the new lines the name is "1234". If the remote call instead succeeds and returns a JSON object whose `name` is "vol_backup", both versions give "vol_backup". The remote name still wins, so successful lookups are untouched.

A second case is a URL whose path is just "/". The remote lookup returns an object without a `name` field. Today the name is "", and it stays "" after the change, because there is no segment to borrow. This is the "only when the URL has no path segment" case from the task.

The scheme rewrite in `findResourceName` is unaffected. The helper reads only the path, so https versus http makes no difference to the derived name. The fallback is computed from the original URL stored on the missing resource, the same string the lookup starts from.

Comments have to follow the behaviour. The class header currently says a failed or nameless lookup falls back to an empty string. The comment above the `setName` call in the loop says the same, explaining that an empty default keeps the name from being null. Both become false, so I rewrite them to describe the URL-derived fallback and the remaining empty-string case. The helper keeps the never-null guarantee, because every path through it returns a non-null string. The javadoc on `findResourceName` says it returns "the given default name", which stays true. I only make its wording say the default is what the caller supplies.

Nothing else in the class changes. The three-argument-free `toResource(VersionCopySite)` makes no remote calls and builds no missing resources. The skip rule for keys already in `getAssociateArgsInSite()`, the order of entries, the always-attached `AdditionalInfo` and the links all stay as they are. Callers that use either overload compile and behave the same, except for the improved fallback name on the four-argument path, which is the intended difference. No extra network traffic is introduced.

A test should pin down several things. A throwing `RestClient` combined with a URL ending in a numeric segment yields that segment as the name. A trailing slash and a query string are both ignored. A successful response with a non-empty `name` still wins over the URL segment. A response with an empty `name` falls back to the segment. A null URL, an unparseable URL and a URL whose path is "/" all yield "". The test should also confirm that keys present in the site are still skipped, so the fallback never leaks into entries that were never missing.

@@ -3,8 +3,9 @@
  * description, its id as text, its name, a score and a fixed set of site links. The second
  * toResource also fills additional info. For every entry of the associateLinks map whose key the
  * site does not already hold, it fetches that entry's URL through the RestClient to read a display
- * name. Any lookup that fails or returns no name falls back to an empty string, so the assembly
- * continues and still returns a resource.
+ * name. Any lookup that fails or returns no name falls back to the last segment of the entry's URL
+ * path, or to an empty string when the URL has no such segment, so the assembly continues and
+ * still returns a resource.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -14,6 +15,8 @@
 import com.melrotra.dp.xsb.restclient.RestClient;
 import com.melrotra.dp.xsb.restclient.util.HttpUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +72,11 @@
         	NodeVersionCopySiteResource.MissingResource missingResource = new NodeVersionCopySiteResource.MissingResource();
     	    missingResource.setResourceType(key.getType().toString());
     	    missingResource.setUrl(associateLinks.get(key));
-    	    // An empty default name is passed, so a failed or nameless lookup leaves the name as
-    	    // an empty string rather than null.
-    	    missingResource.setName(findResourceName(missingResource.getUrl(), "", restClient, sessionID));
+    	    // The default name is the last segment of the URL's path, so a failed or nameless
+    	    // lookup still leaves something recognisable; it is an empty string, never null, when
+    	    // the URL has no such segment.
+    	    String fallbackName = nameFromUrl(missingResource.getUrl());
+    	    missingResource.setName(findResourceName(missingResource.getUrl(), fallbackName, restClient, sessionID));
     	    missingResources.add(missingResource);
         }
         // Additional info is attached even when every key was skipped, giving an empty
@@ -89,7 +94,7 @@
 	 * Fetches the resource at the given url and gets the resource's name.
 	 *
 	 * @param sessionID
-	 * @return the given default name if can not find that name
+	 * @return the default name supplied by the caller if can not find that name
 	 */
 	private static String findResourceName(String selfUrl, String _name, RestClient restClient, String sessionID) {
 		try {
@@ -107,4 +112,32 @@
 			return _name;
 		}
 	}
+
+	/**
+	 * Derives a fallback name from the last segment of the url's path, ignoring trailing slashes,
+	 * the query and the fragment, so a missing resource whose lookup fails is still recognisable.
+	 *
+	 * @return the last non-empty path segment, or an empty string if the url has none
+	 */
+	private static String nameFromUrl(String url) {
+		if (url == null || url.isEmpty()) {
+			return "";
+		}
+		String path;
+		try {
+			path = new URI(url).getPath();
+		} catch (URISyntaxException e) {
+			logger.debug("Could not parse url for a fallback name, url: " + url, e);
+			return "";
+		}
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
 }
